The 13-int save record of a map entity (groupId, kind, x, y, z, id, spriteIndex, animIndex, frame, hold, loopsPlayed, state, type) exists only as a sentence in the class comment. Every place that saves or restores entities has to repeat that sequence field by field, and the rule that groupId and id together identify an entity is repeated by hand too. The kind and state codes are bare numbers. The entity should be able to write and read its own record in exactly today's order and say whether it is a given group/id. The kind and state values should have names. Saved data must stay byte-for-byte compatible.

Right now the class is a plain holder of public fields. The class comment lists the 13 ints of the save record and their order, and it says that groupId and id together pick the entity. No code enforces either rule. As far as I know the program, the canvas reads the record one field at a time, for example `this.currentEntity.groupId = dataIn.readInt()`, then hold, then state. It writes `dataStream.writeInt(currentEntity.type)` separately, and it copies fields such as x and loopsPlayed between entries by hand. Because the order lives only in prose and in those scattered statements, any future field or any reordering has to be found and fixed in several places at once. One slip would shift every later int and break old saves without any error.

I want the entity to own its record. A write method emits the 13 ints in the documented order. A read method consumes them in the same order. Writer and reader sit next to each other, so anyone can check them against each other at a glance. I keep the order exactly as the comment gives it, including type last, because saved progress on devices depends on it. I add a RECORD_INTS constant of 13 so callers that skip or count records have a name for that number.

A generic reflection-based or field-list serializer would be overkill here, and it would make the order depend on something other than the source text. Explicit `writeInt`/`readInt` calls match how the canvas already handles the stream. They need only java.io.DataInputStream, DataOutputStream and IOException, so those three imports come in. Both methods declare `throws IOException` and leave handling to the caller, which already wraps its stream work.

The read method sets only the 13 record fields. The picture and animation references are not part of the record. The caller must still resolve them from spriteIndex and animIndex against its sprite and animation tables, and I say so in the method comment. awaitingChange, children, handler, tag, label and the other runtime fields are left untouched, which is what a field-by-field restore does today as well.

For identity I add a small `matches(groupId, id)` check. It compares both values, so an entity with groupId 3 and id 7 answers true for matches(3, 7) and false for matches(7, 3) or matches(3, 8). Comparing only id would be wrong, because ids repeat across map versions, and the "group,id" script target form exists for exactly that reason.

For the codes I add KIND_PICTURE = 1, KIND_ANIMATION = 2 and KIND_ACTOR = 3 next to kind. Next to state I add STATE_NORMAL = 0, STATE_REMOVED = 1 and STATE_COLLECTED = 2, with the meanings the existing field comments give. The fields stay plain ints, because callers compare `entity.kind == 2` and the constants are compile-time equal to those literals. Turning them into an enum would break every such comparison. The two constructors that set `this.kind = 1` and `this.kind = 2` now use the named constants. The value stored is unchanged.

Here is a worked example. Take an entity with groupId 3, kind 1, x 120, y 64, z 0, id 7, spriteIndex 13, animIndex 0, frame 1, hold 0, loopsPlayed 0, state 0 and type 15. With the current lines there is no method, and its record exists only if some caller writes those fields in that order. The new write method emits the ints 3, 1, 120, 64, 0, 7, 13, 0, 1, 0, 0, 0, 15, which is 52 bytes. Reading those bytes into a fresh `new BoxEntity()` sets exactly those values back. Its picture stays null until the caller looks up sprites[13]. The kind-1 constructor `new BoxEntity(sprite, 5, 6, 0, 9)` still yields kind 1, x 5, y 6, z 0 and id 9, as it does now.

Callers keep working unchanged. No field is renamed, retyped or removed, and `new BoxEntity()`, the kind checks, the actorType checks and the direct field reads all compile and behave as before. Moving the canvas's save and load loops onto the new methods is a natural follow-up. The stream format is identical either way, so old and new code can read each other's saves.

A test should round-trip an entity through a ByteArrayOutputStream/DataOutputStream pair and check all 13 fields afterwards. It should also assert the byte length is RECORD_INTS * 4, and it should read the raw ints back in order to pin the field sequence, especially that groupId comes first and type last. Further tests should check that matches rejects swapped or partial group/id pairs, and that the constants equal 1, 2, 3 and 0, 1, 2, so existing literal comparisons stay valid.

@@ -1,3 +1,6 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -7,6 +10,21 @@
  * entity.
  */
 public class BoxEntity {
+    /** Value of kind for a still picture. */
+    public static final int KIND_PICTURE = 1;
+    /** Value of kind for an animation. */
+    public static final int KIND_ANIMATION = 2;
+    /** Value of kind for an actor. */
+    public static final int KIND_ACTOR = 3;
+    /** Value of state for a normal entity. */
+    public static final int STATE_NORMAL = 0;
+    /** Value of state for a removed (not collected) entity. */
+    public static final int STATE_REMOVED = 1;
+    /** Value of state for an always collected entity (enemy active). */
+    public static final int STATE_COLLECTED = 2;
+    /** Number of ints in the save record. */
+    public static final int RECORD_INTS = 13;
+
     /** 1 picture, 2 animation, 3 actor (the .map record's 2nd int). */
     public int kind;
     /** 0 normal, 1 removed (not collected), 2 always collected (enemy active). */
@@ -66,7 +84,7 @@
         if (sprite2 == null) {
             System.out.println("PIC IS null");
         }
-        this.kind = 1;
+        this.kind = KIND_PICTURE;
         this.picture = sprite2;
         this.x = x;
         this.y = y;
@@ -75,10 +93,52 @@
     }
 
     public BoxEntity(int x, int y, int z) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATION;
         this.x = x;
         this.y = y;
         this.z = z;
     }
 
+    /** True if this is the entity a script target "group,id" names. */
+    public boolean matches(int groupId, int id) {
+        return this.groupId == groupId && this.id == id;
+    }
+
+    /** Writes the save record, RECORD_INTS ints in the order of the class comment. */
+    public void writeRecord(DataOutputStream out) throws IOException {
+        out.writeInt(groupId);
+        out.writeInt(kind);
+        out.writeInt(x);
+        out.writeInt(y);
+        out.writeInt(z);
+        out.writeInt(id);
+        out.writeInt(spriteIndex);
+        out.writeInt(animIndex);
+        out.writeInt(frame);
+        out.writeInt(hold);
+        out.writeInt(loopsPlayed);
+        out.writeInt(state);
+        out.writeInt(type);
+    }
+
+    /**
+     * Reads a record written by writeRecord. Only the record fields are set; picture and
+     * animation must still be looked up from spriteIndex and animIndex by the caller.
+     */
+    public void readRecord(DataInputStream in) throws IOException {
+        groupId = in.readInt();
+        kind = in.readInt();
+        x = in.readInt();
+        y = in.readInt();
+        z = in.readInt();
+        id = in.readInt();
+        spriteIndex = in.readInt();
+        animIndex = in.readInt();
+        frame = in.readInt();
+        hold = in.readInt();
+        loopsPlayed = in.readInt();
+        state = in.readInt();
+        type = in.readInt();
+    }
+
 }
